The toString of the train-between-stations item spells out the same name-equals-quoted-value pattern and the comma separator by hand for all ten fields. Adding or renaming a field invites a missing comma or quote. The output text must stay exactly as it is.

Today toString builds its result from one long concatenation. Every field repeats the same fragments: a leading comma (for all but tcode), the key, " = '", the value and a closing '\''. The quoting and separator rules are therefore written out ten times. If a field is added, or a line is copied carelessly, the output can drift without any warning. The Javadoc promises two things: short_name appears under its JSON key spelling, and every value is quoted so an empty field shows as ''. That contract lives in the repeated fragments rather than in one place.

I want the format in a single private static helper that appends one "name = 'value'" pair to a StringBuilder. It adds the comma only when something already follows the opening brace. toString then reads as a list of key/field pairs, and "short_name" is still passed as the literal key, so the documented spelling holds. I decide the comma by checking whether the builder's last character is '{'. A finished field always ends in a quote character, so only the first call sees '{'. The alternatives are a boolean flag threaded through each call, or hard-coding the comma in every key literal. The first is noisier. The second keeps the very duplication I want gone.

The result must be character-for-character identical. For a freshly constructed item, where every field is "", both versions give "TrainlistItem{tcode = '',duration = '',dstation = '',ocode = '',dtime = '',short_name = '',ostation = '',day = '',otime = '',dcode = ''}". If Gson fills tcode with "12345" and leaves the rest empty, both start "TrainlistItem{tcode = '12345',duration = ''" and continue the same way. A null written in by reflection prints as null in both forms, because StringBuilder.append of a null String yields "null", just as concatenation does. Nothing else in the class changes. The getters, the constructor and the serialized names stay put, so the adapter's list and the activity's new TrainlistItem() see the same objects.

A test should compare toString on a default instance against the full literal above. It should also check one instance with a mix of filled and empty fields, to pin the separator and quoting.

@@ -116,18 +116,26 @@
     @Override
     public String toString()
     {
-        return
-                "TrainlistItem{" +
-                        "tcode = '" + tcode + '\'' +
-                        ",duration = '" + duration + '\'' +
-                        ",dstation = '" + dstation + '\'' +
-                        ",ocode = '" + ocode + '\'' +
-                        ",dtime = '" + dtime + '\'' +
-                        ",short_name = '" + shortName + '\'' +
-                        ",ostation = '" + ostation + '\'' +
-                        ",day = '" + day + '\'' +
-                        ",otime = '" + otime + '\'' +
-                        ",dcode = '" + dcode + '\'' +
-                        "}";
+        StringBuilder sb = new StringBuilder("TrainlistItem{");
+        appendField(sb, "tcode", tcode);
+        appendField(sb, "duration", duration);
+        appendField(sb, "dstation", dstation);
+        appendField(sb, "ocode", ocode);
+        appendField(sb, "dtime", dtime);
+        appendField(sb, "short_name", shortName);
+        appendField(sb, "ostation", ostation);
+        appendField(sb, "day", day);
+        appendField(sb, "otime", otime);
+        appendField(sb, "dcode", dcode);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value)
+    {
+        if (sb.charAt(sb.length() - 1) != '{')
+        {
+            sb.append(',');
+        }
+        sb.append(name).append(" = '").append(value).append('\'');
     }
 }
